The tf extensions interface gives typed setters for almost every single configuration, but not for the process configuration or the operation configuration. Code that wants to write either of them has to look up the feature by its name string and call eSet by hand. That repeats a name the interface already holds, and a typo there only fails at run time. Both configurations should be settable as directly as the others, and the descriptive comments should say so.

Each accessor in this interface resolves its feature by name on the object's EClass and then reads or writes it through eGet or eSet. Activity, service task, event, input and output parameter, data type, interface and sweep configurations each have a getter and a setter. processConfig and operationConfig have only getters, and the comment above getProcessConfig says writing them goes through eSet with the feature. So a caller that builds or replaces a process configuration has to spell out "processConfig" itself, which is the same string the getter already holds. If that string is mistyped, getEStructuralFeature probably returns null and the mistake only shows up when eSet runs.

The program already writes the other configurations through the typed setters. The utility that creates activity, data type, interface, event and service task configurations calls setActivityConfig, setDataTypeConfig and the rest, and also reads getProcessConfig. The serializer reads getOperationConfig to build its element. Writing those two configurations is the one case where callers have to step outside the typed surface.

The fix follows the existing pattern exactly: add default methods setProcessConfig and setOperationConfig that call eSet with the same feature lookup their getters use. A generic set-by-name helper would also remove the duplicated call, but it would lose the parameter typing that every other setter here has, so a wrong configuration type would get past the compiler. The list features genericConfig and tokenSetElement still get no setters, because their content is changed through the returned EList, as their comment says.

Two comments have to match the new code. The header says most single configurations have setters, which would no longer be true, so it now says they have getters and setters. The comment above getProcessConfig describes the missing setters, so it now says that every single configuration, these two included, is written through eSet by its setter, and that writing null clears the reference. The new setters go right after their getters, following the file's getter-then-setter order.

Here is an example. For a configuration p, a caller today writes ext.eSet(ext.eClass().getEStructuralFeature("processConfig"), p). With the new setter it writes ext.setProcessConfig(p), and getProcessConfig then returns p in both cases. Calling setOperationConfig(null) stores null, so getOperationConfig reads null and the serializer gets null, the same as for a configuration that was never set. No existing getter or setter changes, so every current caller compiles and behaves as before.

One thing still has to be checked. If TfExtensionsImpl probably already declares a method with either of these names and the same signature, it simply overrides the default, which is harmless. A different return type would clash, so the implementation should be checked. A test should check that each new setter round-trips through its getter, that setting null reads back as null, and that an operation configuration written through the setter appears in the serializer's output.

@@ -1,9 +1,9 @@
 /*
  * Container of the tf configurations, typed as a WSDL ExtensibilityElement. Each accessor reaches
  * one configuration by feature name on the object's EClass through eGet and eSet. Single
- * configurations have getters, and most have setters; generic configurations and token sets are
- * lists. The ODE deployment descriptor generator reads the interface configuration from the tf
- * extensions of a BPMN interface.
+ * configurations have getters and setters; generic configurations and token sets are lists. The
+ * ODE deployment descriptor generator reads the interface configuration from the tf extensions
+ * of a BPMN interface.
  */
 package net.sydalin.tf.extensions;
 
@@ -14,10 +14,12 @@
 @SuppressWarnings("unchecked")
 public interface TfExtensions extends ExtensibilityElement {
 	/**
-	 * processConfig and operationConfig have only getters here; writing them goes through eSet
-	 * with the feature.
+	 * Each single configuration, processConfig and operationConfig included, has a setter that
+	 * writes through eSet with the same feature its getter reads; setting null clears the
+	 * reference, so the getter reads null again.
 	 */
 	default ProcessConfiguration getProcessConfig() { return (ProcessConfiguration) eGet(eClass().getEStructuralFeature("processConfig")); }
+	default void setProcessConfig(ProcessConfiguration value) { eSet(eClass().getEStructuralFeature("processConfig"), value); }
 	default ActivityConfiguration getActivityConfig() { return (ActivityConfiguration) eGet(eClass().getEStructuralFeature("activityConfig")); }
 	default void setActivityConfig(ActivityConfiguration value) { eSet(eClass().getEStructuralFeature("activityConfig"), value); }
 	default ServiceTaskConfiguration getServiceTaskConfig() { return (ServiceTaskConfiguration) eGet(eClass().getEStructuralFeature("serviceTaskConfig")); }
@@ -42,6 +44,7 @@
 	default InterfaceConfiguration getInterfaceConfig() { return (InterfaceConfiguration) eGet(eClass().getEStructuralFeature("interfaceConfig")); }
 	default void setInterfaceConfig(InterfaceConfiguration value) { eSet(eClass().getEStructuralFeature("interfaceConfig"), value); }
 	default OperationConfiguration getOperationConfig() { return (OperationConfiguration) eGet(eClass().getEStructuralFeature("operationConfig")); }
+	default void setOperationConfig(OperationConfiguration value) { eSet(eClass().getEStructuralFeature("operationConfig"), value); }
 	default SweepConfiguration getSweepConfig() { return (SweepConfiguration) eGet(eClass().getEStructuralFeature("sweepConfig")); }
 	default void setSweepConfig(SweepConfiguration value) { eSet(eClass().getEStructuralFeature("sweepConfig"), value); }
 	default EList<TokenSet> getTokenSetElement() { return (EList<TokenSet>) eGet(eClass().getEStructuralFeature("tokenSetElement")); }
